Dates on the Hebrew calendar can only be written in Latin text today: days and years come out as ordinary digits, and month and weekday names as transliterations such as "Yom Rishon". Reports for Hebrew readers need the customary form. Please let whoever creates the formatter ask for Hebrew script, with weekday and month names in Hebrew letters and the day and year as Hebrew numerals. Follow the usual conventions: 15 and 16 get their special spelling, and the year drops its thousands, staying in digits if nothing remains. Without that request, output must not change.

This formatter turns a Hebrew calendar date into text, but the text is always Latin. The weekday switch starts at "Yom Rishon", the month switch starts at "Tishrei", and both the day of the month and the year go straight through Integer.toString. A reader gets the right calendar in the wrong script. For a Hebrew report the date then looks foreign next to everything around it, and nothing a caller passes to the constructor can alter that, since the constructor takes no arguments.

The request has to be opt-in. Existing reports probably rely on the transliterated names, and switching them silently would alter printed output that nobody asked to change. So the constructor without arguments stays and means what it means now, and a second one takes a boolean, hebrewScript. The first simply delegates with false, which leaves one place where the HebrewCalendar is handed to the superclass.

I consider hanging the choice on the pattern instead, for example giving longer runs of d or y a new meaning. That does not work well here. The comment on the year says the y count is ignored, so "yy" and "yyyy" already print the same full year, and existing patterns may contain either. Any meaning I attach to a count would change what some current pattern prints. A property of the instance avoids that and also keeps all three fields consistent, because a date with Hebrew numerals beside a transliterated month would look odd.

For the names I use two tables, DAY_NAMES and MONTH_NAMES, and index them with the number the switches already use. Weekday 0 is the first entry, so the index is the weekday itself. Month names start at case 1, so the index is one less. The month lookup sits just before the switch, after the number has been shifted, which means the two Adar names of a leap year need no second copy of that arithmetic. The table has to keep the order of the switch cases, and its comment says so.

A value outside the tables must not surface as an array index error. The present comment on the weekday says that any value other than 0 to 6 throws, and I want the same exception whichever script is in use. So the lookup only happens when the number falls inside the table; otherwise control goes on to the switch, which deals with it exactly as it does for transliterated output. A weekday of 7 therefore ends the same way under both settings.

The numerals need a little real work. Hebrew numbers are additive, written from the largest letter down, with 400 as the highest single letter. A greedy walk over NUMERAL_VALUES and the matching string of letters covers 1 to 999: the inner while loop repeats tav for 800 and 900, so 900 becomes tav, tav, kuf. No letter carries more than its own value, so no further table is required.

The exception is 15 and 16. Written additively they would be ten plus five and ten plus six, which custom avoids because those letters form parts of the divine name, so they are written nine plus six and nine plus seven. I test the remainder at the start of each step of the walk and not just the input. That matters for years: 715 first gives tav and shin, leaves 15, and only then should tet and vav follow. Checking the original value alone would spell day 15 properly and get the year 5715 wrong.

Numerals also carry a mark that separates them from words. A single letter is followed by a geresh, and two or more letters have a gershayim before the last one. So day 5 becomes he with a geresh, and day 15 becomes tet, gershayim, vav. I use the dedicated Unicode characters for these marks and not ASCII quotes, which could be confused with quoting elsewhere. All the Hebrew text is written as Unicode escapes, so the result does not depend on the encoding the source is compiled with.

Years are customarily written without their thousands, so the year passes num % 1000 to the numeral helper. A year that is an exact multiple of 1000 would then leave nothing to write, and an empty string is a poor answer. Such a year keeps its digits, so 6000 prints as "6000". I prefer that to writing only the thousands letter, because that same text would also stand for the year 5006. The calendar probably does not reach 6000, but the rule costs nothing to state.

Take a date with day 15, month number 5 and year 5784, in the month of Shevat. The present lines give "15" for the day and "5784" for the year, with the transliterated month name. With the default constructor the new lines still give "15" and "5784". With Hebrew script the day is tet, gershayim, vav; the month is shin, bet, tet; and the year is 784, which breaks down as 400, 300, 80 and 4, hence tav, shin, pe, gershayim, dalet.

The comments that describe the output need to keep up. The class header says days and years become numbers and names become transliterations, which is only the default from now on, and the year comment promises the full year, which Hebrew script does not print. The text is stored in logical order, so right-to-left layout is left to whatever draws the string. Whether the chosen font and the drawing code handle that still has to be checked where the option is first used.

Tests should pin the default output first, with a weekday, a month, a day and a year, to show that nothing moves. For Hebrew script I want days 1, 10, 15, 16, 29 and 30, the years 5784, 5715 and 5700, both Adar months of a leap year and the plain Adar of an ordinary one. Walking through every month of one leap year and one ordinary year in both scripts would also catch a name table that drifts out of step with the switch.

@@ -2,7 +2,8 @@
  * Formats dates on the Hebrew calendar with Hebrew culture data. Only the d, M and y pattern
  * letters are fields; every other character is reported as literal text. formatField sends each
  * field to a helper that reads the day, month, year or weekday from the calendar given to the
- * superclass. Days and years become numbers, and months and weekdays become transliterated names.
+ * superclass. Days and years become numbers, and months and weekdays become transliterated names,
+ * unless the instance is created for Hebrew script, which writes all of them in Hebrew letters.
  * The culture is looked up once in the static initializer and shared by all instances.
  */
 package com.belvovio.parser.internal.rendering2;
@@ -15,9 +16,45 @@
 
 final class HebrewDateFormat extends CalendarDateFormatter
 {
+    // Hebrew script names, in the order of the switch cases in formatDayName.
+    private static final String[] DAY_NAMES = {
+        "\u05D9\u05D5\u05DD \u05E8\u05D0\u05E9\u05D5\u05DF", "\u05D9\u05D5\u05DD \u05E9\u05E0\u05D9",
+        "\u05D9\u05D5\u05DD \u05E9\u05DC\u05D9\u05E9\u05D9", "\u05D9\u05D5\u05DD \u05E8\u05D1\u05D9\u05E2\u05D9",
+        "\u05D9\u05D5\u05DD \u05D7\u05DE\u05D9\u05E9\u05D9", "\u05D9\u05D5\u05DD \u05E9\u05D9\u05E9\u05D9",
+        "\u05E9\u05D1\u05EA"
+    };
+
+    // Hebrew script names, in the order of the switch cases in formatMonthName.
+    private static final String[] MONTH_NAMES = {
+        "\u05EA\u05E9\u05E8\u05D9", "\u05D7\u05E9\u05D5\u05D5\u05DF", "\u05DB\u05E1\u05DC\u05D5",
+        "\u05D8\u05D1\u05EA", "\u05E9\u05D1\u05D8", "\u05D0\u05D3\u05E8",
+        "\u05D0\u05D3\u05E8 \u05D0\u05F3", "\u05D0\u05D3\u05E8 \u05D1\u05F3", "\u05E0\u05D9\u05E1\u05DF",
+        "\u05D0\u05D9\u05D9\u05E8", "\u05E1\u05D9\u05D5\u05D5\u05DF", "\u05EA\u05DE\u05D5\u05D6",
+        "\u05D0\u05D1", "\u05D0\u05DC\u05D5\u05DC"
+    };
+
+    // Each numeral letter stands for the value at the same position.
+    private static final int[] NUMERAL_VALUES = {
+        400, 300, 200, 100, 90, 80, 70, 60, 50, 40, 30, 20, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1
+    };
+    private static final String NUMERAL_LETTERS = "\u05EA\u05E9\u05E8\u05E7"
+        + "\u05E6\u05E4\u05E2\u05E1\u05E0\u05DE\u05DC\u05DB\u05D9"
+        + "\u05D8\u05D7\u05D6\u05D5\u05D4\u05D3\u05D2\u05D1\u05D0";
+
+    private final boolean hebrewScript;
+
     public HebrewDateFormat()
     {
+        this(false);
+    }
+
+    /**
+     * With hebrewScript set, names and numbers are written in Hebrew letters.
+     */
+    public HebrewDateFormat(boolean hebrewScript)
+    {
         super(new HebrewCalendar());
+        this.hebrewScript = hebrewScript;
     }
 
     @Override
@@ -81,7 +118,12 @@
     private String formatDayName(DateTime dateTime)
     {
         // Weekday 0 is "Yom Rishon" and 6 is "Shabat"; any other value from the calendar throws.
-        switch (this.getCalendar().getDayOfWeek(dateTime))
+        int num = this.getCalendar().getDayOfWeek(dateTime);
+        if (this.hebrewScript && num >= 0 && num < DAY_NAMES.length)
+        {
+            return DAY_NAMES[num];
+        }
+        switch (num)
         {
             case 0: return "Yom Rishon";
             case 1: return "Yom Sheni";
@@ -95,10 +137,39 @@
         }
     }
 
+    /**
+     * Writes 1 to 999 in Hebrew letters. A single letter is followed by a geresh; longer numerals
+     * have a gershayim before the last letter.
+     */
+    private static String toHebrewNumeral(int value)
+    {
+        StringBuilder text = new StringBuilder();
+        int rest = value;
+        for (int i = 0; i < NUMERAL_VALUES.length; i++)
+        {
+            // By custom 15 and 16 are written 9 + 6 and 9 + 7, also at the end of a larger number
+            if (rest == 15 || rest == 16)
+            {
+                text.append('\u05D8');
+                rest -= 9;
+            }
+            while (rest >= NUMERAL_VALUES[i])
+            {
+                text.append(NUMERAL_LETTERS.charAt(i));
+                rest -= NUMERAL_VALUES[i];
+            }
+        }
+        if (text.length() == 1)
+        {
+            return text.append('\u05F3').toString();
+        }
+        return text.insert(text.length() - 1, '\u05F4').toString();
+    }
+
     private String formatDayOfMonth(DateTime dateTime)
     {
-        int num;
-        return Integer.toString(num = this.getCalendar().getDayOfMonth(dateTime));
+        int num = this.getCalendar().getDayOfMonth(dateTime);
+        return this.hebrewScript ? toHebrewNumeral(num) : Integer.toString(num);
     }
 
     private String formatMonthName(DateTime dateTime)
@@ -122,6 +193,10 @@
             num += 2;
         }
 
+        if (this.hebrewScript && num >= 1 && num <= MONTH_NAMES.length)
+        {
+            return MONTH_NAMES[num - 1];
+        }
         switch (num)
         {
             case 1:
@@ -158,12 +233,17 @@
     }
 
     /**
-     * The full calendar year is printed whatever the y count, so "yy" does not shorten it.
+     * The full calendar year is printed whatever the y count, so "yy" does not shorten it. Hebrew
+     * script leaves out the thousands, as is customary; a multiple of 1000 stays in digits.
      */
     private String formatYear(DateTime dateTime)
     {
-        int num;
-        return Integer.toString(num = this.getCalendar().getYear(dateTime));
+        int num = this.getCalendar().getYear(dateTime);
+        if (this.hebrewScript && num % 1000 > 0)
+        {
+            return toHebrewNumeral(num % 1000);
+        }
+        return Integer.toString(num);
     }
     
     private static CultureInfo2 hebrewCulture;
